The flow layout packs its children edge to edge, in both directions. The only way to get gaps between file chips today is to give every child its own margins. Those margins also sit along the outer edges and double up between neighbours. The layout should offer a gap between neighbouring children in a row and between rows, with no gap at the outer edges. The default must leave existing layouts looking as they do now.

Today onMeasure and onLayout each keep a running row width (rowWidth, or x measured from getPaddingLeft()). They add each child's measured width plus its left and right margins, and they start a new row when the next child would pass the limit. Rows stack directly on top of each other: height grows by rowHeight alone, and y moves down by rowHeight alone. Nothing puts space between children except their own margins. A margin applies on all sides of every child, so it also pads the first and last child against the padding edges and doubles up between neighbours. A real inter-item gap has to be a property of the container, not of each child.

I will keep a horizontal and a vertical spacing on the layout, both 0 by default, set through one public setter that calls requestLayout only when a value changes. I clamp negative values to 0, because a negative gap would let children overlap and would make the "not the first in the row" test less meaningful. An XML attribute would need a declare-styleable entry in the resources, which this class does not use today. So the gaps are set from code only, which suits the adapter, since it probably already holds each layout it casts from findViewById.

The horizontal gap belongs only between two children in the same row. So both passes must use the same test to decide whether a child is first in its row: rowWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, the tests the break rule already uses. The break check becomes "current width plus gap plus child width passes the limit". After any break, the gap is added only when the child is not first in its row. The vertical gap is added only when a row is closed by a break. The final row, which onMeasure adds after the loop, gets no gap after it. Both passes must stay exactly in step, as the header comment requires, or a child measured into one row would be placed into another. A zero-width child with no margins leaves the running width at its start in both passes, so it is treated as first in its row in both and stays consistent. With the unbounded width, maxRowWidth is Integer.MAX_VALUE. A realistic row width plus a gap does not overflow it, so the unbounded case still never wraps.

For example, take an inner width of 200 and three children 80 wide. Today the rows are 160 and 80, widest is 160, and the height is the sum of the two row heights. With a horizontal and vertical spacing of 8, the first row is 80 + 8 + 80 = 168. Adding the third child would give 168 + 8 + 80 = 256, which passes 200, so it wraps. Widest becomes 168 and the height becomes both row heights plus 8. Three children 60 wide fit in one row of 180 today. With a horizontal gap of 12, the row would reach 204, so the third child moves to a second row and the rows are 132 and 60. The inline comment's example stays true for zero spacing, and I extend it with the spaced case.

A test should pin down several cases. Spacing 0 must reproduce today's sizes and positions. The gap must never appear before the first child of a row or after the last row. The measured height must equal the final bottom of the laid-out children plus the bottom padding. Lastly, a child that would fit without the gap but not with it must wrap.

@@ -17,8 +17,24 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Both are 0
+     * by default; negative values count as 0. Gaps go only between children, never at the edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -38,14 +54,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than the row alone on its own row, with no
-            // empty row before it. Example: with a width of 200 and children of 80, 80 and 80, the
-            // rows are 160 and 80, widest is 160, and the height is the sum of the two row
-            // heights.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                height += rowHeight;
+            // empty row before it. Example: with a width of 200, no spacing and children of 80, 80
+            // and 80, the rows are 160 and 80, widest is 160, and the height is the sum of the two
+            // row heights. With both spacings 8 the rows are 168 and 80, and the height gains 8.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            if (rowWidth > 0) rowWidth += horizontalSpacing;
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, rowWidth);
@@ -71,11 +88,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as in onMeasure, applied against the real right edge.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Children sit at the top of their row; shorter ones are not centred.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
